A parcel-collection order hands out only raw fields, so each screen has to know for itself which status number means waiting and which means collected, and has to build the courier line and the pickup-location line by hand. Where a field was never set, text joined that way reads "null".

The order itself should be able to say whether it is waiting or collected, whether its pickup code is still worth showing, and what courier and location text to display, leaving out missing parts. Existing accessors and stored values must keep behaving as they do.

The bean stores the status as a bare int, and its own comment says that it defines no status values and does no mapping of them. The knowledge that 0 is an order waiting to be collected and 1 is one already collected therefore sits in the code that reads the bean. The pickup list compares getStatus() with 0 and 1 directly, and both pickup screens join shipper name, a space and tracking number themselves and put the same location label before the project name.

Two things follow from that. The meaning of the numbers can drift between readers, because nothing in the class states it. And the joined text is fragile: string fields stay null until a setter assigns them, and Java concatenation turns null into the word "null". An order with a courier but no tracking number yet is an ordinary state for such data, so it deserves a readable line.

I want the order to answer these questions itself, next to the fields they depend on. The two known states become public constants, STATUS_WAITING and STATUS_PICKED_UP, with the values 0 and 1 already in use. On top of them come waitingForPickup() and pickedUp(). An enum would read more strongly, but setStatus(int) and getStatus() are what callers use, and the list code also puts -1 and -2 into fresh beans, so the field has to stay an int that accepts anything.

Those negative values shape the semantics. It is tempting to define picked up as simply not waiting, but then a bean with status -1 would claim to have been collected. Each question therefore compares against exactly one constant, and every other value answers false to both. With status -1, getStatus() still returns -1, waitingForPickup() gives false and pickedUp() gives false as well. The comment on the field has to change too, since its claim that the class defines no status values stops being true.

The zero value needs a word of its own. An int field that nobody sets is 0, so a fresh order counts as waiting. I could avoid that only by giving the field a different initial value, which would alter what getStatus() returns for a fresh bean, and existing readers may rest on that. I keep the default and say so in the comments on the constant and on waitingForPickup().

The pickup code deserves one combined question, because two conditions decide whether showing it makes sense: the order still waits, and there is a code at all. codeUsable() checks both. A fresh bean is waiting by default but has a null receivCode, so it answers false, which is the sensible result. With status 0 and code "5-2-18" it answers true; with the same code and status 1 it answers false. getReceivCode() keeps returning the code in every case, so a screen that wants to display an old code can still do so.

For the courier line I use a StringBuilder and append only the parts that are set, with the space added only when a name already stands before the number. Take shipper name "Courier A" and tracking number "1001": joining the getters gives "Courier A 1001", and courierText() gives exactly the same. Take the same name with no tracking number: the joined getters give "Courier A null", while courierText() gives "Courier A" with no trailing space. With only the number it gives "1001", and with neither it gives an empty text.

The location line follows the same idea. pickupLocationText() puts the label "取件位置: " before the project name, which matches what the screens build today, and gives an empty text if there is no project name, so a label never stands alone. Keeping the label in a bean is a small compromise, as display text usually belongs in resources. But it is already a literal repeated in two screens, and a single private constant is better than that. If the app is ever translated, that constant is the one place to revisit.

An alternative would be to make getShipperName(), getLogisticCode() and getProjectName() return something other than null. I reject that, because it changes what existing callers receive, and a reader that tests for null to detect a missing value would quietly behave differently. The getters stay plain, and the new methods compute on each call without storing anything, so a later setter call is reflected at once. The small isSet helper treats null and the empty string alike, and blanks made of spaces still count as text.

The naming is deliberate. The bean is probably filled from a server reply, and a library that looks at get and is prefixes could treat a method such as isPickedUp() as an extra property when writing the object out. Names without those prefixes avoid that, and the constants are static, so they are not part of the object's data either. The class comment records the convention, so the next person who adds a worked-out answer follows it.

Serialization is the one point I still want checked. The class is Serializable, and unless a serialVersionUID is declared, the computed one depends on the public members, so adding some changes it. Passing an order between screens inside one installed build is unaffected, since both ends use the same class. If orders were also written to disk and read by a newer build, that would matter, so it is worth confirming that nothing stores them that way.

Tests can be plain unit tests, as nothing here needs the platform. They should pin the status answers for 0, 1 and -1, and the fresh bean as waiting with no usable code. For courierText() they should cover both parts, each part alone and neither, checking the exact spacing. For pickupLocationText() they should cover a name, null and an empty string. One more check is useful: getStatus() returns whatever int was set, so the constants are never mistaken for a restriction. The screens can move over to the new methods separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one parcel-collection order for a project, with its pickup code, courier details,
- * tracking number and contact phones, as a serializable bean filled and read only through setters
- * and getters.
+ * tracking number and contact phones, as a serializable bean filled through setters and read
+ * through getters, plus a few answers for the pickup screens that are worked out from those
+ * fields.
  */
 package com.renvelor.brc.bean;
 
@@ -9,9 +10,21 @@
 
 /**
  * No parsing or validation happens here: string fields stay null and int fields stay zero until a
- * setter assigns them.
+ * setter assigns them. Getters return the fields as they were set; the public methods without a get
+ * or set prefix work their answer out on each call and store nothing.
  */
 public class ReceivePackage implements Serializable {
+	/**
+	 * Status of an order that still waits to be collected. A status that was never set has this
+	 * value too.
+	 */
+	public static final int STATUS_WAITING = 0;//待取件
+	/**
+	 * Status of an order that has been collected.
+	 */
+	public static final int STATUS_PICKED_UP = 1;//已取件
+	private static final String LOCATION_LABEL = "取件位置: ";
+
 	private int id; //代取id
 	private int projectId;//项目id
 	private String projectName;//项目名称
@@ -19,7 +32,8 @@
 	private String orderCode;
 	private String userPhone;
 	/**
-	 * Any int is accepted; this class defines no status values and does no mapping of them.
+	 * Any int is accepted and kept as it is. STATUS_WAITING and STATUS_PICKED_UP are the two values
+	 * known here; any other value, negative ones included, is neither waiting nor picked up.
 	 */
 	private int status;//代取状态
 	private String receivCode;//取件码
@@ -64,6 +78,19 @@
 		return status;
 	}
 	/**
+	 * True only for STATUS_WAITING. An order whose status was never set counts as waiting.
+	 */
+	public boolean waitingForPickup(){
+		return status==STATUS_WAITING;
+	}
+	/**
+	 * True only for STATUS_PICKED_UP. This is not the plain opposite of waitingForPickup, since any
+	 * other status answers false to both.
+	 */
+	public boolean pickedUp(){
+		return status==STATUS_PICKED_UP;
+	}
+	/**
 	 * Accessor names keep the field's underscore, setCreate_time and getCreate_time, so a rename
 	 * must touch all three.
 	 */
@@ -78,6 +105,12 @@
 	}
 	public String getReceivCode(){
 		return receivCode;
+	}
+	/**
+	 * True while the pickup code is worth showing: the order still waits and a code is set.
+	 */
+	public boolean codeUsable(){
+		return waitingForPickup() && isSet(receivCode);
 	}
 	public void setShipperCode(String shipperCode){
 		this.shipperCode=shipperCode;
@@ -97,6 +130,23 @@
 	public String getLogisticCode(){
 		return logisticCode;
 	}
+	/**
+	 * Courier name and tracking number, separated by a space. A part that is null or empty is left
+	 * out together with the space; with neither part the text is empty.
+	 */
+	public String courierText(){
+		StringBuilder text=new StringBuilder();
+		if(isSet(shipperName)){
+			text.append(shipperName);
+		}
+		if(isSet(logisticCode)){
+			if(text.length()>0){
+				text.append(" ");
+			}
+			text.append(logisticCode);
+		}
+		return text.toString();
+	}
 	public void setReceiverMobile(String receiverMobile){
 		this.receiverMobile=receiverMobile;
 	}
@@ -109,6 +159,20 @@
 	public String getProjectName(){
 		return projectName;
 	}
+	/**
+	 * The project name behind its label, as the place to collect from. The text is empty when no
+	 * project name is set, so the label never stands alone.
+	 */
+	public String pickupLocationText(){
+		StringBuilder text=new StringBuilder();
+		if(isSet(projectName)){
+			text.append(LOCATION_LABEL).append(projectName);
+		}
+		return text.toString();
+	}
+	private static boolean isSet(String value){
+		return value!=null && value.length()>0;
+	}
 	public void setShipperImages(String shipperImages){
 		this.shipperImages=shipperImages;
 	}
